On the history screen, tapping the trash icon on a row deletes that translation at once, with no chance to back out. The icon sits right next to the share icon on every row, so a slip of the finger while scrolling or sharing wipes a saved translation for good. Deleting should first ask the user to confirm, showing the text of the entry about to go. Cancelling must leave the history untouched and show no ad. Confirming should behave exactly as a delete does today.

Today the delete icon's click listener, built in the adapter's getView, does all the work inline. It looks up the row id with dbHelper.getIDHistory using the entry's text and shows a toast of the id joined to the text. It then calls dbHelper.removeHistory, starts a fresh instance of this activity, finishes the current one and shows the interstitial if it has loaded. There is nothing between the tap and the removal, and removeHistory is final, so an accidental tap costs the user a translation they chose to keep.

The weakness is sharper because of the row layout. Each row carries imgShare and imgDelete side by side, and sharing is probably the most common thing a user does here. The two icons are equally easy to hit. A destructive action placed next to a harmless one, with no confirmation, is the gap I want to close.

I am choosing a plain confirmation dialog over an undo affordance. An undo bar would need a support library the file does not use. More importantly, the delete flow restarts the screen, since it starts a new instance and calls finish. An undo shown on the old instance would vanish with it, and keeping the row alive across the restart would mean changing how the list is rebuilt. A dialog asked before anything touches the database fits the existing flow without reshaping it. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

To keep the adapter thin, I move the body of the current delete handler into a private method on the activity. That method takes the entry's text, does the id lookup, shows the toast, removes the row, restarts the screen and shows the ad, with the same calls in the same order. A second private method builds and shows the dialog, and its positive button calls the first. The delete icon's listener then only reads HistoryList.get(position).getName() and hands it to the confirm method. Both methods live on the outer activity, so the anonymous listener inside the inner adapter can reach them. I build the dialog with the activity itself as context. getApplicationContext, which the toast uses, would not work for a dialog window.

I pass the text rather than the position. The lookup already works by text, and the list the adapter holds is a copy made once in getHistoryList that never changes while the screen is alive. Reading the name at tap time and passing it on gives the same string the old listener read at the moment it ran. The existing comments about matching by text and about the id being joined to the text still describe that code. I carry them into the new method unchanged, because the behaviour they describe does not change.

The dialog's message quotes the entry, so the user can see which translation is about to be removed. That matters most for long or similar-looking entries. Strings are written inline, as the file already does with "Share via" and "Subject Here". There is no resource to reference and I do not want to add one to a layout or values file for this. The title is "Delete History", the message is "Delete this entry from history?" followed by a blank line and the entry text, and the buttons read "Delete" and "Cancel".

Cancelling, whether by the Cancel button, back, or a tap outside the dialog, only dismisses it. No database call is made, no toast appears, the screen is not restarted and no interstitial is shown. The ad stays tied to a completed delete, as it is tied today to back and share. Showing it for a cancelled action would punish the user for changing their mind.

Window leaks need a little care. If the dialog is open when the activity is destroyed, for example on rotation, Android logs a leaked window. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The same field lets the confirm method dismiss any dialog still showing before it opens another, which guards against a quick double tap stacking two dialogs. On the confirm path, the positive button dismisses the dialog before deleteEntry runs, so finish is not called with a dialog still attached.

onBackPressed itself needs no change. While the dialog is up it consumes the back press and cancels, so the activity's own handling, which shows the ad and finishes, only runs once the dialog is gone. The back button in the header, btnBack, is under the dialog while it shows and cannot be tapped.

Take an entry whose text is "Hello" and whose looked-up id is "3". Today, one tap on its trash icon shows the toast "3Hello", removes the row and relaunches the screen, all immediately. With the change, the same tap opens a dialog reading "Delete this entry from history?", a blank line, then "Hello". Pressing Cancel leaves the list as it was, with no toast. Pressing Delete shows "3Hello", removes the row and relaunches the screen exactly as before.

A second case is two history rows that both read "Good morning". As the existing comment says, the lookup by text picks whichever id the query returns first, no matter which row was tapped. That stays true after confirming. The dialog quotes "Good morning" either way, so it does not make the duplicate case worse. I leave the lookup alone because changing how rows are identified is outside this feature.

If getName returned null, the message would end in "null" through string concatenation, while the old toast would likewise read the id followed by "null". I do not add handling for this, since the old toast behaves the same way.

The file's header comment says a delete looks up the row's id and removes it straight away, and that the interstitial follows back, share and delete. Both become slightly wrong. I reword the header so the delete first asks for confirmation and the ad follows a confirmed delete. No caller is affected. The translate screen only starts this activity by class, and nothing about how it is launched changes.

A test should tap the delete icon on a known row and check that a dialog appears quoting that row's text. It should press Cancel and check that the list still holds the same number of rows and that no relaunch happened. It should then tap again, press Delete, and check that the relaunched screen no longer lists the entry. A rotation while the dialog is open should not leave a leaked-window error behind.

@@ -2,14 +2,16 @@
  * Lists past translations from the History table and lets the user share or delete each entry,
  * with banner and interstitial ads around the list. onCreate makes sure the bundled database has
  * been copied, reads every row through the helper and binds a copied list to the ListView. A
- * delete looks up the row's id by its text, shows a toast, removes the row and restarts this
- * screen to reload the list. The interstitial loaded in onCreate is shown, when ready, after back,
- * share and delete.
+ * delete first asks the user to confirm; once confirmed it looks up the row's id by its text,
+ * shows a toast, removes the row and restarts this screen to reload the list. The interstitial
+ * loaded in onCreate is shown, when ready, after back, share and a confirmed delete.
  */
 package com.rennetro.gujratitranslator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 	public ArrayList<Ak_Infotech_History> str = new ArrayList<Ak_Infotech_History>();
 	Ak_Infotech_DBHelper dbHelper;
 	InterstitialAd entryInterstitialAd;
+	// Kept so an open confirmation can be dismissed before another opens or the screen goes away.
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -97,6 +101,57 @@
 			History_arr.add(Hist);
 		}
 		return History_arr;
+	}
+
+	/**
+	 * Asks the user to confirm before the entry is removed; the dialog quotes the entry's text so
+	 * the user can see which translation is about to go. Cancelling leaves everything untouched.
+	 */
+	private void confirmDelete(final String name) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete History");
+		builder.setMessage("Delete this entry from history?\n\n" + name);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteEntry(name);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteEntry(String name) {
+		// The lookup goes by text, so with duplicate history texts the first row the
+		// query returns is the one deleted, whichever entry was tapped.
+		String id = dbHelper.getIDHistory(name);
+		// Joins the looked-up id directly to the text, so a lookup that finds nothing
+		// shows the text alone.
+		Toast.makeText(getApplicationContext(), id + name, Toast.LENGTH_LONG)
+				.show();
+		dbHelper.removeHistory(id);
+		// Relaunching this screen and finishing the current one rebuilds the list from
+		// the database without the removed row.
+		Intent i = new Intent(Ak_Infotech_HistoryActivity.this,
+				Ak_Infotech_HistoryActivity.class);
+		startActivity(i);
+		finish();
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
 	}
 
 	public class HistoryAdapter extends BaseAdapter {
@@ -189,25 +244,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The lookup goes by text, so with duplicate history texts the first row the
-					// query returns is the one deleted, whichever entry was tapped.
-					String id = dbHelper.getIDHistory(HistoryList
-							.get(position).getName());
-					// Joins the looked-up id directly to the text, so a lookup that finds nothing
-					// shows the text alone.
-					Toast.makeText(getApplicationContext(),
-							id + HistoryList.get(position).getName(), Toast.LENGTH_LONG)
-							.show();
-					dbHelper.removeHistory(id);
-					// Relaunching this screen and finishing the current one rebuilds the list from
-					// the database without the removed row.
-					Intent i = new Intent(Ak_Infotech_HistoryActivity.this,
-							Ak_Infotech_HistoryActivity.class);
-					startActivity(i);
-					finish();
-					if (entryInterstitialAd.isLoaded()) {
-						entryInterstitialAd.show();
-					}
+					// Nothing is removed until the user confirms in the dialog.
+					confirmDelete(HistoryList.get(position).getName());
 				}
 			});
 
@@ -225,4 +263,13 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen is destroyed.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
